UserInfoCallback uses caught NullPointerExceptions as control flow when it reads the error object and the first names entry of a reply. An ordinary missing field therefore looks like a crash, and a real null bug in those places would be swallowed silently. Make the absent cases explicit and easy to read. What the listener receives for any given reply must stay the same.

Both halves of onResponse treat absence as an exception. In the error branch, json.optJSONObject("error") is looked up three times inside a try whose catch ignores NullPointerException. In the success branch, each of the three name keys repeats the chain json.optJSONArray("names").optJSONObject(0), and a missing array or first entry is handled only because the dereference of null throws and the catch discards it. A reader has to work out which call can return null, and any unrelated null mistake added inside those try blocks would vanish without a trace.

In the error branch the catch has no work to do. The null check already covers a missing error object, and optString falls back to an empty string rather than null. So I look the object up once and derive statusText and statusCode with safe calls and the existing defaults, "Error in userInfo" and -1. Both can then be val, and statusText becomes a non-null String, which makes the !! in the onJSONObjectResponseFailure call unnecessary. In the success branch I look up the first names entry once with a safe call and put the three name keys only when it is non-null.

I considered reading the code with optInt and a default, which would be shorter. However, today an error object without a code yields an empty string, and Integer.valueOf throws a NumberFormatException that the NullPointerException catch does not stop. Switching to optInt would change that outcome, which is a separate decision from this cleanup. Kotlin's toInt() parses the same decimal text and throws the same exception, so I use that. I also keep the catch for JSONException around the put calls, because put declares that exception and ignoring it there is existing behaviour.

Two replies show that the results match. For an error reply of {"error":{"code":401,"message":"x"}}, the present lines set statusText to "x" and statusCode to 401, and the new expressions give the same pair, so the token refresh condition sees the same value. For a successful reply of {"names":[]}, the present code puts pref-quota and pref-quota-used as 0, then throws and catches a NullPointerException at pref-displayname. In the new code the entry is simply null, the name keys are skipped, and the listener still gets success with just the two quota keys.

The constructor does not change, so GooglePlusRESTClient can go on enqueuing the callback with its listener and itself. Tests should pin down a successful reply with no names array, one with an empty array, and one whose first entry lacks familyName, where pref-familyname must be an empty string rather than absent. On the error side, they should cover a body without an error object, which must report -1 and "Error in userInfo" when no token refresh applies, and a body whose error object carries a code and message, which must reach the listener unchanged.

@@ -35,18 +35,11 @@
             // The body string has already been read into json, so closing here loses nothing.
             response.close()
             if (!response.isSuccessful) {
-                var statusText: String? = "Error in userInfo"
                 // Without an error object, -1 and "Error in userInfo" are reported; with
                 // {"error":{"code":401,"message":"x"}}, code 401 leads to a token refresh.
-                var statusCode = -1
-                try {
-                    if (json.optJSONObject("error") != null) {
-                        statusText = json.optJSONObject("error").optString("message")
-                        statusCode = Integer.valueOf(json.optJSONObject("error").optString("code")!!)!!
-                    }
-                } catch (e: NullPointerException) {
-                    // Ignore
-                }
+                val error = json.optJSONObject("error")
+                val statusText = error?.optString("message") ?: "Error in userInfo"
+                val statusCode = error?.optString("code")?.toInt() ?: -1
 
                 // If token expired, update token and retry
                 if ((statusCode == 401 || response.code == 401)
@@ -56,7 +49,7 @@
                     client.userInfo(listener)
                 } else {
                     Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + json)
-                    listener?.onJSONObjectResponseFailure(statusCode, statusText!!)
+                    listener?.onJSONObjectResponseFailure(statusCode, statusText)
                 }
             } else {
                 // userinfo
@@ -66,15 +59,15 @@
                     // the name lookups below fail.
                     userInfoJson.put("pref-quota", 0)
                     userInfoJson.put("pref-quota-used", 0)
-                    // A missing names array or first entry gives null and a NullPointerException,
-                    // which is caught, leaving only the keys already put; a missing field becomes
-                    // an empty string.
-                    userInfoJson.put("pref-displayname", json.optJSONArray("names").optJSONObject(0).optString("displayName"))
-                    userInfoJson.put("pref-familyname", json.optJSONArray("names").optJSONObject(0).optString("familyName"))
-                    userInfoJson.put("pref-givenname", json.optJSONArray("names").optJSONObject(0).optString("givenName"))
+                    // Without a names array or a first entry, only the keys already put are
+                    // reported; a missing field becomes an empty string.
+                    val name = json.optJSONArray("names")?.optJSONObject(0)
+                    if (name != null) {
+                        userInfoJson.put("pref-displayname", name.optString("displayName"))
+                        userInfoJson.put("pref-familyname", name.optString("familyName"))
+                        userInfoJson.put("pref-givenname", name.optString("givenName"))
+                    }
                 } catch (e: JSONException) {
-                    // Ignore
-                } catch (e: NullPointerException) {
                     // Ignore
                 }
                 // Success is reported even when some or all name keys are missing.
